When the terms query fails, or the server answers without data, the Terms & Conditions screen just shows an empty white page. The user cannot tell whether the content is still loading or unavailable. Show a short notice on the page in both cases.

Today `initViews` sends `GetTermsQuery` and only fills `binding.wvTeemsCondotion` when `response.getData()` is non-null. In the null-data branch the callback calls `hideLoadingDialog()` and returns. In `onFailure` it hides the loader and writes the exception message to the log. Both paths leave the WebView with nothing loaded, and the code's own comments say so: the page stays blank with no message to the user. Once the loader disappears, an empty screen looks like a rendering bug rather than a missing answer.

I want to show the notice inside the WebView itself, with `loadDataWithBaseURL` and the same "text/html" / "UTF-8" arguments the success path already uses. That keeps the screen a single surface. It needs no new views or layout changes, and no new imports. A Toast would also work, but it vanishes after a moment and leaves the blank page behind. A notice inside the page stays until the user closes the screen. Both failure paths need the same behaviour, so I put it in one small private helper, `showTermsUnavailable`, placed right after `initViews`. Like the success path, the helper posts the load through `runOnUiThread`, because Apollo callbacks probably arrive off the main thread and WebView calls must not.

The loader is still hidden first in both paths, and the log call in `onFailure` stays as it is. The success path does not change at all. The back icon behaviour and the title are untouched. The notice text is plain and contains no ampersand, so no HTML escaping is needed. The two comments that describe the blank page become false and must say that a notice is shown. A test should drive the callback with a null-data response and with an `ApolloException`, then check that the WebView was given the notice HTML in both cases. It should also check that a normal response still loads the terms string.

For example, if the response has null data, today the loader closes and the WebView stays empty. With the change it shows "Terms and conditions could not be loaded. Please try again later." A network failure today only logs its message. With the change it logs the same message and shows the same notice.

@@ -53,9 +53,10 @@
                 .build()).enqueue(new ApolloCall.Callback<GetTermsQuery.Data>() {
             @Override
             public void onResponse(Response<GetTermsQuery.Data> response) {
-                // Missing data only hides the loader and leaves the WebView blank.
+                // Missing data hides the loader and shows a short notice instead of a blank page.
                 if (response.getData() == null) {
                     hideLoadingDialog();
+                    showTermsUnavailable();
                     return;
                 }
                 hideLoadingDialog();
@@ -75,13 +76,24 @@
 
             @Override
             public void onFailure(ApolloException e) {
-                // A failure is only logged, and the page stays blank with no message to the user.
+                // A failure is logged, and the page shows a short notice instead of staying blank.
                 hideLoadingDialog();
                 Log.e("onFailure", String.valueOf(e.getMessage()));
+                showTermsUnavailable();
             }
         });
 
 
+    }
+
+    // Shows a plain notice in the WebView when the terms cannot be loaded.
+    private void showTermsUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.wvTeemsCondotion.loadDataWithBaseURL(null, "<p>Terms and conditions could not be loaded. Please try again later.</p>", "text/html", "UTF-8", null);
+            }
+        });
     }
 
     @Override
